The comanda screen's handlers mix two concerns. onClick holds both the full logout and the full "open this comanda" logic inline. onKey repeats the same "consume the press, act on the release" check separately for digits and for Enter. The idea of "no user" is also written in one place (Cancel writes 0) and tested in another (onResume checks null or 0). I want the logout, the opening of a comanda and the no-user test each to live in one place, and the key handling to state its rule once. Behaviour for buttons, keypad and hardware keys must stay exactly as it is.

Today onClick vibrates and then branches on the view id. The Cancel branch writes 0 to WebDispositivo.idUsuario, writes "0" to WebDispositivo.senhaUsuario and calls finish. The other branch reads the keypad with Util.getLong, stores a positive value in WebPedido.idComanda, starts AcoesActivity and clears the keypad. Both actions are spelled out inside the click handler, so the handler is mostly about what the actions do rather than which one was chosen.

onResume has its own comment explaining that null and 0 both mean no user, "which is the state Cancel leaves behind". That pairing is real but only implied. The value written in one method and the value tested in another have to agree, and nothing ties them together.

In onKey, the digit branch and the Enter branch each start with the same line: if the action is ACTION_DOWN, return true. Each then does its work and returns true. Everything else falls through to return false. The rule "digits and Enter act on release, the press is swallowed" is really one rule, but it appears twice. A third key added later would most likely copy it a third time.

My plan is to move each action into a small private method next to onClick. sair does the logout. abrirComanda does the read, store, start and clear. A static semUsuario holds the null-or-0 test. onClick keeps the vibration and shrinks to a one-line dispatch on btCancel. onResume becomes a call to semUsuario. Its comment moves onto the helper and now points at sair, which is the code that leaves that state behind.

I considered having the Enter key call abrirComanda directly instead of going through btEnter.callOnClick. That would save the round trip through getId. But it would mean repeating Util.Vibrate at the key path, and the existing comment deliberately says Enter reuses the button's click path including the vibration. So I keep callOnClick. The duplication I am removing is the inlined logic, not the reuse.

For onKey, I compute a boolean digito once from the KEYCODE_0 to KEYCODE_9 range. Anything that is neither a digit nor KEYCODE_ENTER returns false immediately, as before. For the rest, a single ACTION_DOWN check returns true, and after it a plain if/else either adds the typed character through getUnicodeChar or clicks btEnter. The result is still true for every digit and Enter event that is not a press, so ACTION_MULTIPLE and any other action behave exactly as they do now.

Take a worked case: KEYCODE_7 arriving through the tvComandas listener. The ACTION_DOWN event returns true and adds nothing, both now and after the change. The ACTION_UP event adds "7" and returns true in both versions. Because the listener consumes the release, the activity's onKeyUp is not reached for it, so the digit is not added twice. With no focus on tvComandas, the activity's onKeyUp forwards the release to onKey with tvComandas as the view, and the outcome is the same. The test does this directly by calling onKeyUp with an ACTION_UP event. KEYCODE_BACK makes onKey return false in both versions, so onKeyUp falls back to super.onKeyUp and Back keeps its default handling.

For Enter, suppose the keypad holds "42". The release triggers callOnClick, which vibrates, skips the btCancel branch and calls abrirComanda. That sets WebPedido.idComanda to 42, starts AcoesActivity and clears the keypad. This matches the old inline branch. If the keypad holds "0", n is 0, nothing is stored or started, and the keypad is still cleared. That case is worth pinning, because the clear sits outside the if and must stay there. The comment about values of 0 or below moves with the code onto abrirComanda. Pressing Cancel still vibrates first, then sair sets the id to 0 and the password to "0" and finishes. A later onResume anywhere that uses the same test sees semUsuario return true.

Nothing outside the class calls these handlers by new names. LoginActivity only starts the screen, and the test calls onKeyUp and builds the activity with Robolectric, so no public signature changes. The helpers are private, and semUsuario is static because it reads only static fields. Since the existing code compares idUsuario with null, the field must be a boxed type. The extracted comparison therefore compiles unchanged, and the 0 assignment in sair is the same statement as today. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down these cases. A digit key's ACTION_DOWN is consumed without changing the keypad value, and its ACTION_UP appends the character. Enter with a positive number sets WebPedido.idComanda and starts AcoesActivity. Enter with 0 opens nothing but leaves the keypad empty. An unrelated key such as Back is not consumed by onKey. Cancel leaves idUsuario at 0 and finishes the activity, and resuming with idUsuario null or 0 also finishes it.

@@ -48,32 +48,42 @@
   protected void onResume()
     {
     super.onResume();
-    // Null and 0 both mean no user, which is the state Cancel leaves behind.
-    if( WebDispositivo.idUsuario == null || WebDispositivo.idUsuario == 0 ) finish();
+    if( semUsuario() ) finish();
     }
 
   @Override
   public void onClick( View v )
     {
     Util.Vibrate( this, 100 );
-    if( v.getId() == R.id.btCancel )
+    if( v.getId() == R.id.btCancel ) sair();
+    else abrirComanda();
+    }
+
+  // Logs the user out and closes this screen; semUsuario() reports true from then on.
+  private void sair()
+    {
+    WebDispositivo.idUsuario = 0;
+    WebDispositivo.senhaUsuario = "0";
+    finish();
+    }
+
+  // Null and 0 both mean no user, which is the state sair() leaves behind.
+  private static boolean semUsuario()
+    {
+    return WebDispositivo.idUsuario == null || WebDispositivo.idUsuario == 0;
+    }
+
+  // Opens AcoesActivity for the keypad number. Values of 0 or below open nothing; the keypad is
+  // cleared either way, ready for the next number.
+  private void abrirComanda()
+    {
+    long n = Util.getLong( fTeclado.getValor() );
+    if( n > 0 )
       {
-      WebDispositivo.idUsuario = 0;
-      WebDispositivo.senhaUsuario = "0";
-      finish();
+      WebPedido.idComanda = n;
+      Util.StartActivityAnim( this, AcoesActivity.class );
       }
-    else
-      {
-      // Values of 0 or below open nothing; the keypad is cleared either way, ready for the next
-      // number.
-      long n = Util.getLong( fTeclado.getValor() );
-      if( n > 0 )
-        {
-        WebPedido.idComanda = n;
-        Util.StartActivityAnim( this, AcoesActivity.class );
-        }
-      fTeclado.clear();
-      }
+    fTeclado.clear();
     }
 
   @Override
@@ -87,24 +97,22 @@
   @Override
   public boolean onKey( View v, int keyCode, KeyEvent event )
     {
-    if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+    boolean digito = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    // Other keys return false so the caller's default handling applies.
+    if( !digito && keyCode != KeyEvent.KEYCODE_ENTER ) return false;
+    // Digits and Enter act on key release only; the press is consumed so each key acts once.
+    if( event.getAction() == KeyEvent.ACTION_DOWN ) return true;
+    if( digito )
       {
-      // Digits act on key release only; the press is consumed so the character is added once per
-      // key.
-      if( event.getAction() == KeyEvent.ACTION_DOWN ) return true;
       // getUnicodeChar gives the typed character, e.g. KEYCODE_7 adds "7".
       fTeclado.Add( Character.toString( ( char )event.getUnicodeChar() ) );
-      return true;
       }
-    if( keyCode == KeyEvent.KEYCODE_ENTER )
+    else
       {
-      if( event.getAction() == KeyEvent.ACTION_DOWN ) return true;
       // Enter reuses the button's click path, including the vibration.
       btEnter.callOnClick();
-      return true;
       }
-    // Other keys return false so the caller's default handling applies.
-    return false;
+    return true;
     }
 
   }
